The tap and swipe tests barely cover a tray that holds two notices at once. The only such case swipes the older one away, and the tap on a notice is checked with a single notification delivered. If one notice ended up carrying another's intent, a resident could read the wrong notice or have the wrong one marked read, and most of those mix-ups would pass unnoticed. With two notices in the tray, please cover tapping the older, tapping the newer and swiping the newer, each acting on its own notice only. Keep every existing check.

The promise these tests guard is that a tray notification acts on its own notice: a tap opens it, a swipe marks it read. That promise only becomes interesting when the tray holds more than one notification, because with one there is nothing to confuse it with. So I start by looking at which cases really put two in the tray.

There is one. The swipe test delivers 9001 "Water supply", then 9002 "Lift service" with timestamp 1700000500, takes the delete intent of "Water supply" and expects the request to carry 9001. It then checks that 9001 is read and 9002 is not. That is a good check, but it looks at one kind of intent and at one of the two notifications.

The tap test delivers only 9001 before it pulls out the content intent, so it cannot tell a correct intent from one shared by every notification. The tap helper likewise delivers one push and immediately taps the notification with that push's title, so whatever it opens is the push it has just delivered.

This matters because of how Android treats pending intents. Two requests with the same request code and intents that differ only in their extras resolve to the same pending intent. If the app ever builds its intents that way, one notification's id ends up on both. I do not know that it does so today; the point is that a slip of this sort would be easy to make and the tests should notice it.

The mix-up can go in two directions, depending on the flags. If the existing pending intent is updated in place, the older notification takes on the newer one's extras. If the existing one is simply reused, the newer notification keeps the older one's extras. A test that acts only on the older notification sees the first direction and is blind to the second.

Take the second direction for the delete intent. Both notifications carry 9001. The present swipe on "Water supply" sends 9001, marks 9001 read, leaves 9002 unread, and every assertion holds. With a swipe on "Lift service" the expected id is 9002, the request says 9001, and the new test fails at its first assertion. That is the gap I want closed.

Now the first direction for the content intent. Both notifications point to 9002. The present tap test never has 9002 in the tray, so it still opens "Water supply will be off on Sunday 10:00-14:00." and passes. With both delivered, tapping "Water supply" opens "Lift B will be serviced on Monday morning." instead, and the comparison of texts fails with both strings in the message.

So I want three more cases: tap the older of two, tap the newer of two, swipe the newer of two. Together with the existing swipe they cover both intents in both directions. I keep them as separate tests instead of one that taps both in a row, because starting a second main screen in the same test would bring in state from the first, and a failure would be harder to read.

All four need the same tray, so the delivery of the two pushes moves into a helper, receiveWaterThenLift. It keeps the ids, titles and the later timestamp that the swipe test uses now. The one difference is the push body: both now say "Tap to read" where the swipe test had texts of its own. The swipe assertions look at ids and read flags, not bodies, so nothing there loses strength, and the tap tests need that particular body.

They need it because of the waiting. The tap test waits until the body is present, differs from "Tap to read" and is not empty, and only then compares it. The new tap tests need the same wait, so it becomes awaitServersText with the condition unchanged. I could wait for the exact expected text instead, but then a wrong notice would probably show up only as a wait that never finishes. Waiting for any text from the server and comparing afterwards names the notice that opened by mistake.

The swipe itself becomes a helper that takes the title, since it is now done from two tests. The comment about Robolectric not firing delete intents moves along with the code it explains. The existing swipe test keeps its wait for exactly one request and all its assertions; only its setup and the swipe are shorter.

The tap helper needs splitting. It currently delivers and taps in one step, which is right for the apartment tests but useless when two pushes must both arrive before the tap. I separate the part that finds a notification by title and starts its activity, and let the existing helper deliver the push and call it. Its comment says that a missing notification makes "this line" throw, so that remark goes to the part where inTray is now used.

For the newer swipe I assert the same three things as for the older one, with the ids exchanged: the request carries 9002, 9002 is read, 9001 is not. Checking only the request would say what the app asked for; the two read flags also say that the other notice was left alone. For the taps I compare the shown text, because the two server texts are different and identify the notice by themselves. The single-notice test continues to check the id in the fetch request.

One assumption remains to be checked when these run: that Robolectric merges matching pending intents as the platform does, including their flags. I believe it does, and the existing swipe test already leans on it, as its comment about the delete intent carrying its own id suggests. I expect the new cases to pass if each notification already has distinct intents; if one fails, the app's way of building them is the place to look, not the test.

@@ -4,7 +4,8 @@
  * simulated by running the delete intent through DeleteNotificationService by hand. Pushes are
  * delivered into a fresh FCM service after sign-in using PushArrivalTest's static helpers. The
  * tests then check the text the opened notice shows, whether an apartment-switch dialog appears,
- * and which requests reach the test server.
+ * and which requests reach the test server. With two notifications in the tray, the older and the
+ * newer one are each tapped and swiped, since either could end up with the other's intent.
  */
 package com.bralenia.adda.notify;
 
@@ -50,6 +51,22 @@
         fcm = Robolectric.buildService(AddaFCMService.class).create().get();
     }
 
+    /** Leaves two notices in the tray: "Water supply" (9001) and the newer "Lift service" (9002). */
+    private void receiveWaterThenLift() throws Exception {
+        PushArrivalTest.receive(fcm, PushArrivalTest.push("9001", "notice", "Water supply", "Tap to read"));
+        Map<String, String> newer = PushArrivalTest.push("9002", "notice", "Lift service", "Tap to read");
+        // 500 seconds newer than the first one's default timestamp.
+        newer.put("timestamp", "1700000500");
+        PushArrivalTest.receive(fcm, newer);
+    }
+
+    /** Waits until the opened notice shows a text that is neither empty nor the push's own. */
+    private void awaitServersText(Activity main) throws Exception {
+        // The body is empty while the server's text is on its way.
+        Screens.await(() -> NotifyScreens.resolverBody(main) != null
+                && !NotifyScreens.resolverBody(main).equals("Tap to read") && !NotifyScreens.resolverBody(main).isEmpty());
+    }
+
     @Test
     public void tappingANoticeOpensTheMainScreenWithTheServersText() throws Exception {
         PushArrivalTest.receive(fcm, PushArrivalTest.push("9001", "notice", "Water supply", "Tap to read"));
@@ -60,9 +77,7 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         Activity main = Screens.start(tap);
-        // The body is empty while the server's text is on its way.
-        Screens.await(() -> NotifyScreens.resolverBody(main) != null
-                && !NotifyScreens.resolverBody(main).equals("Tap to read") && !NotifyScreens.resolverBody(main).isEmpty());
+        awaitServersText(main);
 
         // The shown text comes from the getNotificationData_ver2 reply, not from the push body;
         // that is why the wait above skips the push's own text.
@@ -72,18 +87,28 @@
     }
 
     @Test
+    public void tappingTheOlderOfTwoNoticesOpensThatOne() throws Exception {
+        receiveWaterThenLift();
+        Activity main = tapInTray("Water supply");
+        awaitServersText(main);
+
+        assertEquals("Water supply will be off on Sunday 10:00-14:00.", NotifyScreens.resolverBody(main));
+    }
+
+    @Test
+    public void tappingTheNewerOfTwoNoticesOpensThatOne() throws Exception {
+        receiveWaterThenLift();
+        Activity main = tapInTray("Lift service");
+        awaitServersText(main);
+
+        assertEquals("Lift B will be serviced on Monday morning.", NotifyScreens.resolverBody(main));
+    }
+
+    @Test
     public void swipingAnOlderNotificationAwayMarksThatOneRead() throws Exception {
-        PushArrivalTest.receive(fcm, PushArrivalTest.push("9001", "notice", "Water supply", "Water off on Sunday"));
-        Map<String, String> newer = PushArrivalTest.push("9002", "notice", "Lift service", "Lift B is serviced on Monday");
-        // The second push is 500 seconds newer than the first one's default timestamp, so the
-        // swipe below targets the older of two active notifications.
-        newer.put("timestamp", "1700000500");
-        PushArrivalTest.receive(fcm, newer);
+        receiveWaterThenLift();
 
-        // Robolectric does not fire a delete intent on its own, so the test starts
-        // DeleteNotificationService with it and runs one start command.
-        Intent swipe = shadowOf(PushArrivalTest.inTray("Water supply").deleteIntent).getSavedIntent();
-        Robolectric.buildService(DeleteNotificationService.class, swipe).create().startCommand(0, 1);
+        swipe("Water supply");
         Screens.await(() -> server.requests("api/markSingleNotificationRead").size() == 1);
 
         assertEquals("9001", server.requests("api/markSingleNotificationRead").get(0).json("info")
@@ -94,15 +119,40 @@
         assertFalse(server.data().find("notifications", "id", "9002").get("read").getAsBoolean());
     }
 
-    /**
-     * Delivers the push, finds its notification by the payload title, and starts the activity a
-     * tap would open. If the push produces no tray notification, inTray returns null and this line
-     * throws.
-     */
+    @Test
+    public void swipingTheNewerNotificationAwayLeavesTheOlderOneUnread() throws Exception {
+        receiveWaterThenLift();
+
+        swipe("Lift service");
+        Screens.await(() -> server.requests("api/markSingleNotificationRead").size() == 1);
+
+        assertEquals("9002", server.requests("api/markSingleNotificationRead").get(0).json("info")
+                .get("notification_id").getAsString());
+        assertTrue(server.data().find("notifications", "id", "9002").get("read").getAsBoolean());
+        assertFalse(server.data().find("notifications", "id", "9001").get("read").getAsBoolean());
+    }
+
+    /** Delivers the push and taps the notification it leaves in the tray. */
     private Activity tap(Map<String, String> push) throws Exception {
         PushArrivalTest.receive(fcm, push);
-        Intent tap = shadowOf(PushArrivalTest.inTray(push.get("title")).contentIntent).getSavedIntent();
+        return tapInTray(push.get("title"));
+    }
+
+    /**
+     * Finds a notification by its payload title and starts the activity a tap would open. If the
+     * tray holds no such notification, inTray returns null and this throws.
+     */
+    private Activity tapInTray(String title) throws Exception {
+        Intent tap = shadowOf(PushArrivalTest.inTray(title).contentIntent).getSavedIntent();
         return Screens.start(tap);
+    }
+
+    /** Swipes away the notification with this payload title. */
+    private void swipe(String title) throws Exception {
+        // Robolectric does not fire a delete intent on its own, so the test starts
+        // DeleteNotificationService with it and runs one start command.
+        Intent swipe = shadowOf(PushArrivalTest.inTray(title).deleteIntent).getSavedIntent();
+        Robolectric.buildService(DeleteNotificationService.class, swipe).create().startCommand(0, 1);
     }
 
     @Test
